The utility tests state their expectations in roundabout ways. The wrong-key AES case hand-rolls an expected-exception check with try, fail and an empty catch. The RSA case signs bytes taken in the platform's default charset, and its key pair comes at whatever size the provider picks by default. The test data should be spelled out, and the expected failure should be a direct assertion. Each test should then say what it depends on and read plainly, with no check removed or loosened.

The AES test encrypts a small JSON body with the JDK cipher. It expects `AESUtil.decryptContent` to return the same bytes under the right key and to throw under a key with its halves swapped. The second expectation is written as the old JUnit 3 style: a `try` around the call, `fail("decrypted with a wrong key")` on the line after it, and an empty `catch (Exception expected)`. That works, but only by accident of ordering. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch clause does not swallow it. A reader has to know that to be sure the check can fail at all. The intent takes three statements and an empty block to say.

JUnit 4.13 has `assertThrows`, which states the expectation in one call. The file already imports from `org.junit.Assert` statically, so the method comes from the same class as `assertTrue` and `assertFalse`. The overload that takes a message lets me keep "decrypted with a wrong key" as the failure text. So a wrong key that does decrypt still reports the same words it reports today. The `fail` import then has no other user in the file, and `assertThrows` takes its place in the import block in alphabetical order.

I keep `Exception.class` as the expected type. The present catch accepts any `Exception`, and I do not know which one `decryptContent` throws for bad padding. It could be `BadPaddingException` or something wrapped by the native side. Narrowing the type would guess at behaviour the file does not show. Widening it to `Throwable` would loosen the check. If the call throws an `Error` instead, the old code let it escape and fail the test. `assertThrows` also fails, because the thrown type does not match `Exception`. So the outcome is the same in every case.

The lambda captures `wrongKey`, `iv` and `content`. None of them is reassigned, so they are effectively final. `ThrowingRunnable.run` is declared to throw `Throwable`, so checked exceptions from `decryptContent` need no handling inside it.

The same test spells the plaintext literal twice: once as the cipher input and once as the expected result of `assertArrayEquals`. It also builds the wrong key inline, inside the argument list of the call that should fail. I pull the plaintext into one `byte[]` local named `plaintext`. The encryption input and the expected output are then visibly the same array. I also declare the wrong key next to the right key, with the comment about swapped halves moved to sit above it. The comment about 12 bytes plus 4 bytes of padding moves with the plaintext it describes, and it stays true. The remaining comment about throwing instead of returning bytes sits above the `assertThrows` call. As an example, under both the present and the new lines, `decryptContent` with the Base64 of "0123456789abcdef0123456789abcdef" and the IV "fedcba9876543210" must give back the 12 bytes of `{"gems":100}`. With "abcdef0123456789abcdef0123456789" it must throw.

The RSA test signs `receipt.getBytes()`, which encodes with the platform default charset. The receipt is pure ASCII, so on every usual JVM this gives the same 24 bytes as UTF-8 would. Still, the test then depends silently on a platform setting. It is also the only place in the file that does not name its charset. Every other `getBytes` call names `US_ASCII` or `UTF_8`. Receipts that `rsaVerifyContent` checks are JSON text, and the utility probably encodes them as UTF-8 before verifying. I still have to confirm that, but it is the natural choice for JSON. Naming `StandardCharsets.UTF_8` in the signer makes the test say which bytes were signed. For this receipt the signature is byte-for-byte what it is today, so the `assertTrue` and both `assertFalse` checks keep their meaning.

`KeyPairGenerator.getInstance("RSA").generateKeyPair()` gives a key of whatever size the provider defaults to. That default has varied across JDK releases, and older ones used a smaller key than current guidance. The test does not care about strength. It does care that the key is a normal X.509-encodable RSA key that `rsaVerifyContent` can parse. So it is clearer to ask for 2048 bits outright, with a short comment saying why. I considered leaving the default and noting it in a comment. An explicit `initialize(2048)` costs one line and leaves nothing to the provider, so I take that.

Other parts of the RSA test stay as they are. These are the tampered order id, the non-Base64 signature passed to `RSAUtil.create(publicKey).verify`, and the comment about `getEncoded` producing SubjectPublicKeyInfo. Their wording still fits. The system-properties test already reads plainly and needs nothing.

After this change the tests should pin down the same facts as before. Right-key AES decryption returns exactly the plaintext array. Wrong-key decryption throws some `Exception`, and the failure message is unchanged if it does not. A UTF-8 SHA256withRSA signature over the receipt verifies. A one-digit change to the order id does not verify. A signature that is not Base64 yields false rather than an exception.

One dependency needs checking: `assertThrows` exists only from JUnit 4.13 onward. Robolectric's current releases build against that line, so the project's test classpath probably has it already. I will confirm the declared JUnit version before relying on it.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Build;
 import android.util.Base64;
@@ -50,29 +50,32 @@
     public void aesDecryptsWithTheRightKeyOnly() throws Exception {
         // 32 ASCII bytes make an AES-256 key, and the 16-byte IV is one AES block.
         byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        // The wrong key is the right one with its halves swapped.
+        byte[] wrongKey = "abcdef0123456789abcdef0123456789".getBytes(StandardCharsets.US_ASCII);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+        // The 12-byte JSON gets 4 bytes of PKCS5 padding and encrypts to one 16-byte block.
+        byte[] plaintext = "{\"gems\":100}".getBytes(StandardCharsets.UTF_8);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // The 12-byte JSON gets 4 bytes of PKCS5 padding and encrypts to one 16-byte block.
-        String content = base64(cipher.doFinal("{\"gems\":100}".getBytes(StandardCharsets.UTF_8)));
+        String content = base64(cipher.doFinal(plaintext));
 
-        assertArrayEquals("{\"gems\":100}".getBytes(StandardCharsets.UTF_8), AESUtil.decryptContent(base64(key), base64(iv), content));
-        // The wrong key is the right one with its halves swapped, and the test passes only if
-        // decryptContent throws instead of returning bytes.
-        try {
-            AESUtil.decryptContent(base64("abcdef0123456789abcdef0123456789".getBytes(StandardCharsets.US_ASCII)), base64(iv), content);
-            fail("decrypted with a wrong key");
-        } catch (Exception expected) {
-        }
+        assertArrayEquals(plaintext, AESUtil.decryptContent(base64(key), base64(iv), content));
+        // The test passes only if decryptContent throws instead of returning bytes.
+        assertThrows("decrypted with a wrong key", Exception.class,
+                () -> AESUtil.decryptContent(base64(wrongKey), base64(iv), content));
     }
 
     @Test
     public void rsaVerifiesSha256Signatures() throws Exception {
-        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 2048-bit key, so the test does not depend on the provider's default key size.
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
         String receipt = "{\"orderId\":\"GPA.3301-1\"}";
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(pair.getPrivate());
-        signer.update(receipt.getBytes());
+        // Sign the UTF-8 bytes of the receipt rather than bytes in the platform default charset.
+        signer.update(receipt.getBytes(StandardCharsets.UTF_8));
         String signature = base64(signer.sign());
         // getEncoded gives the X.509 SubjectPublicKeyInfo form, so rsaVerifyContent receives a
         // Base64 X.509 public key.
